When a config push carries a "performance" entry, the class ignores every push for the next five minutes unless the account uid changes. Only `updated` is still set. So a changed tiny-video switch, TabLocation, DNSv2, unicom setting or skip count sent in that window is silently dropped until a later push arrives. The five-minute hold is only meant to keep the performance settings from flipping repeatedly. Please limit the hold to the settings decoded from the "performance" JSON, and apply every other key on every push as usual.

Today applyConfigData sets `updated` and then wraps its whole body in one condition: `performanceEnabled || lastUid != AccountUtils.getUid()`. When a call passes and the map holds a "performance" entry, the call sets `performanceEnabled` to false. It then posts a main-thread runnable that sets it back to true after 5 * 60 * 1000L ms. The rest of that call still parses everything.

Any later call in the next 300000 ms with the same uid fails the condition and parses nothing. Besides the performance flags, that covers srvRspSwitch, performanceEventTrack, the tiny-video fields, mediaRecorderSettings, the unicom and free-data-area fields, tabLocation, dnsV2, okHttp, https, webProcessWebList, the doll coupon flags, playWithMcList, bindingPhoneSkipCount, homeRewardSwitch and happyCampTipVisible.

The cause is just where the gate sits. It was built around the "performance" entry: that entry closes it, and the comment above the gate ties the throttle to that JSON. Yet it covers the whole parse. Nothing in the other parsers needs throttling. They are cheap string-to-field copies, and the rest of the program reads their results directly. For example, the tiny-video config copies tinyVideoSwitch, tinyVideoWhiteListSwitch, mediaRecorderSettings, tinyVideoCorporateUrl and tinyVideoCorporateSwitchValue straight off this object. So a stale value there is visible to the user.

One option is to drop the gate entirely. That removes the protection the five-minute window exists for, which is keeping switches like autoRecycle, anrCollect or logLevel from being re-applied on every push. Another option is a separate gate per key. That adds state for keys that never needed it. The narrow fix is to keep the existing gate, the same condition and the same timer, and narrow what it guards to the "performance" JSON alone.

The code already allows this with very little new machinery. parsePerfConfig skips the whole performance section when its first argument is null or empty, through StringUtils.isNullOrEmpty. It still handles srvRspStatistics independently, because that part only checks `srvRspStatistics != null`.

So I declare a local `performance` as null before the gate. Inside the gate I read `configMap.get("performance")` into it, and close the gate and post the reopen timer when it is non-null, exactly as now. After the gate I call `parsePerfConfig(performance, srvRspStatistics)` unconditionally. While the gate is closed, the performance fields keep their values and srvRspSwitch is still updated.

Everything that used to follow parsePerfConfig inside the if moves below it at method level, with the same keys, the same order and the same parser calls. Only the indentation changes.

I considered splitting parsePerfConfig into two methods, one per JSON. That would change the "parsePerfConfig %s" log text or leave it misnamed, and passing null gives the same effect without touching the parser body. I also keep both `AccountUtils.getUid()` calls and the `lastUid` assignment inside the gate as they are. So lastUid still records the uid the performance settings were last parsed for, and a uid change still bypasses the closed gate for those settings.

PerformanceEventTrack deserves a decision, since its name suggests it belongs to the gate. It is a separate key whose value is copied verbatim by setPerformanceEventTrack. It is not part of the "performance" JSON and it does not close the gate. I treat it like the other keys and apply it on every call, and I place that call before parsePerfConfig as it is now.

Here is one example with two calls for the same uid, sixty seconds apart. The first map holds performance = {"totalswitch":1,"loglevel":3} and TabLocation = "a". The second holds performance = {"totalswitch":0}, TabLocation = "b" and dollCouponDialog = {"switch":1}.

Under the present lines, the first call sets perfTotalSwitch true, logLevel 3, tabLocation "a" and dollCouponDialog false. The second call only sets `updated`, so tabLocation stays "a", dollCouponDialog stays false and perfTotalSwitch stays true. Under the new lines, the first call behaves the same. The second call leaves perfTotalSwitch true and logLevel 3, because the gate is closed and the performance JSON is skipped. It then sets tabLocation to "b" and dollCouponDialog to true.

If the second call came from a different uid, both versions would parse everything and perfTotalSwitch would become false. In the new version that call also closes the gate again and posts another reopen timer, the same as today.

There is one edge case callers will notice. Several assignments reset their field when the key is missing: tabLocation, dnsV2, okHttp, https and mediaRecorderSettings become null, the doll coupon flags fall back to false, and bindingPhoneSkipCount becomes -1. Before, a push in the window could not reset them, because nothing ran. Now it resets them exactly as a push outside the window always has. That is the intended consistency: every push is applied the same way apart from the performance JSON.

webProcessWebList keeps its containsKey guard, and playWithMcList is still only replaced when the value parses as a JSON array. A push whose "performance" value is present but arrives while the gate is closed does not re-post the timer, because the closing code stays inside the gate as before.

The comments have to follow. The header comment says pushes in the window are skipped. The comments on lastUid, `updated` and `performanceEnabled` describe a gate over all parsing. The perf-fields comment and the parsePerfConfig javadoc do not mention that `value` may now be null because of the gate. The comment above the gate says later calls "parse only if the uid has changed", and it says "the rest of this block" still runs. I reword each of these to describe the narrower scope. I keep the comments inside the moved code, since they stay true after the move.

A test should make a first call with a "performance" entry and then a second call with the same uid before the timer fires. It should check that the performance-derived fields are unchanged while tabLocation, dollCouponDialog, srvRspSwitch and a tiny-video field take the new values. A second test should change the uid between the calls and check that the performance fields update too. The timer is posted through YYTaskExecutor onto the main thread, so a test of the reopen probably needs that executor stubbed or a looper driven.

@@ -1,11 +1,11 @@
 /*
  * Collects app-wide switches and settings from a remote config map into public fields that other
  * code reads directly. applyConfigData is the only entry point: it marks the object updated and
- * then, if its gate allows, hands each config key's raw string to a small parser. Each parser
- * decodes the JSON and writes one or more fields. Most parsers leave a field at its previous value
- * when the key is missing or its JSON fails, and they log the error rather than throw. A
- * "performance" entry closes the gate for five minutes through a main-thread timer, so pushes in
- * that window are skipped unless the account uid changes.
+ * hands each config key's raw string to a small parser. Each parser decodes the JSON and writes
+ * one or more fields. Most parsers leave a field at its previous value when the key is missing or
+ * its JSON fails, and they log the error rather than throw. A "performance" entry closes a gate
+ * for five minutes through a main-thread timer. In that window only the "performance" settings
+ * are skipped, unless the account uid changes; every other key is applied on every push.
  */
 package com.duowan.config.settings;
 
@@ -32,24 +32,26 @@
 public class AppBasicsConfig implements Config.ConfigCallback {
 
     /**
-     * Uid seen at the last parse. It is compared with the current account uid so that a change of
-     * user bypasses the closed gate.
+     * Uid seen the last time the "performance" settings were parsed. It is compared with the
+     * current account uid so that a change of user bypasses the closed gate.
      */
     private volatile long lastUid;
     /**
-     * Set true on every call, including calls the gate skips, so it shows that config arrived, not
-     * that any field changed.
+     * Set true on every call, including calls in which the gate holds back the "performance"
+     * settings, so it shows that config arrived, not that any field changed.
      */
     public volatile boolean updated;
 
     /**
-     * Gate for parsing. It is volatile so that the reopen written by the main-thread timer is
-     * visible to whichever thread calls applyConfigData next.
+     * Gate for the "performance" settings only; every other key is parsed regardless. It is
+     * volatile so that the reopen written by the main-thread timer is visible to whichever thread
+     * calls applyConfigData next.
      */
     private volatile boolean performanceEnabled = true;
     /**
-     * The fields from here through webActivityProcess come from the "performance" JSON. Each flag
-     * is true only for the integer value 1, so 0, 2 or -1 all read as false.
+     * The fields from here through webActivityProcess come from the "performance" JSON and are the
+     * only fields held back while the gate is closed. Each flag is true only for the integer
+     * value 1, so 0, 2 or -1 all read as false.
      */
     public boolean perfTotalSwitch;
     public boolean autoRecycle;
@@ -137,14 +139,17 @@
     public void applyConfigData(Map<String, String> configMap, Map<String, String> prop) {
         updated = true;
 
-        // Parses only while the gate is open or when the account uid differs from the last applied
-        // one. The gate starts open, so the first call always parses.
+        // Only the "performance" settings are gated. They are read while the gate is open or when
+        // the account uid differs from the last one they were parsed for. The gate starts open, so
+        // the first call always reads them. Everything after this block runs on every call.
+        String performance = null;
         if (performanceEnabled || lastUid != AccountUtils.getUid()) {
             lastUid = AccountUtils.getUid();
+            performance = configMap.get("performance");
             // A "performance" entry closes the gate and schedules it to reopen after 5 * 60 * 1000
-            // = 300000 ms, which is five minutes. Until then, later calls parse only if the uid
-            // has changed. The rest of this block still runs on the current call.
-            if (configMap.get("performance") != null) {
+            // = 300000 ms, which is five minutes. Until then, later calls leave performance null,
+            // so its fields keep their values unless the uid has changed. Other keys still apply.
+            if (performance != null) {
                 performanceEnabled = false;
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
@@ -153,54 +158,54 @@
                     }
                 }, 5 * 60 * 1000L);
             }
-            setPerformanceEventTrack(configMap.get("PerformanceEventTrack"));
-            String performance = configMap.get("performance");
-            String srvRspStatistics = configMap.get("srvRspStatistics");
-            parsePerfConfig(performance, srvRspStatistics);
-
-            String magicCenterTabBarItem = configMap.get("MagicCenterTabBarItem");
-            String tinyVideoSwitch = configMap.get("tinyVideoSwitch");
-            String mediaRecorderSettings = configMap.get("mediaRecorderSettings");
-            String smallVideoGuessRankEntryConfig = configMap.get("smallVideoGuessRankEntryConfig");
-            String tinyVideoCorporateSwitch = configMap.get("tinyVideoCorporateSwitch");
-            // Arguments are passed by position, and the parameter names of parseTinyVideoConfig do
-            // not match these keys, so read the key-to-field mapping from this call.
-            parseTinyVideoConfig(magicCenterTabBarItem, tinyVideoSwitch, mediaRecorderSettings, smallVideoGuessRankEntryConfig, tinyVideoCorporateSwitch);
-
-            parseUnicomWspxConfig(configMap.get("unicom_wspx"));
-            parseFreeDataAreaConfig(configMap.get("FreeTrafficAreaConfig"));
-
-            tabLocation = configMap.get("TabLocation");
-            dnsV2 = configMap.get("DNSv2");
-            okHttp = configMap.get("OKHttp");
-            https = configMap.get("https");
-            // This assignment is guarded by containsKey, so an absent key keeps the previous list.
-            // The four assignments above, by contrast, set their fields to null when their keys
-            // are missing.
-            if (configMap.containsKey("webprocessweblist")) {//webview独立进程的web页面列表
-                webProcessWebList = configMap.get("webprocessweblist");
-            }
-            // parseSwitchConfig falls back to false, so an absent or malformed value resets these
-            // two flags instead of keeping their old values.
-            dollCouponShare = parseSwitchConfig(configMap.get("dollCoupnShare"), false);
-            dollCouponDialog = parseSwitchConfig(configMap.get("dollCouponDialog"), false);
-            String playWithMc = configMap.get("playWithMc");
-            parsePlayWithMc(playWithMc);
-            String bindingPhoneSkipCount = configMap.get("bindingPhoneSkipCount");
-            parseBindingPhoneSkipCount(bindingPhoneSkipCount);
-            MLog.info("AppBasicsConfig", "TabLocation: %s \n DNSv2: %s \n https: %s", null == tabLocation ? "" : tabLocation,
-                        null == dnsV2 ? "": dnsV2, null == https ? "" : https);
-
-            String homeRewardActivity = configMap.get("homeRewardActivity");
-            parseHomeRewardActivity(homeRewardActivity);
-
-            String happyCampTip = configMap.get("HappyCampTip");
-            parseHappyCampTip(happyCampTip);
-
-            // toString() returns the constant class name, so this line only records that parsing
-            // finished.
-            MLog.info("AppBasicsConfig", toString());
-        }
+        }
+
+        setPerformanceEventTrack(configMap.get("PerformanceEventTrack"));
+        String srvRspStatistics = configMap.get("srvRspStatistics");
+        parsePerfConfig(performance, srvRspStatistics);
+
+        String magicCenterTabBarItem = configMap.get("MagicCenterTabBarItem");
+        String tinyVideoSwitch = configMap.get("tinyVideoSwitch");
+        String mediaRecorderSettings = configMap.get("mediaRecorderSettings");
+        String smallVideoGuessRankEntryConfig = configMap.get("smallVideoGuessRankEntryConfig");
+        String tinyVideoCorporateSwitch = configMap.get("tinyVideoCorporateSwitch");
+        // Arguments are passed by position, and the parameter names of parseTinyVideoConfig do
+        // not match these keys, so read the key-to-field mapping from this call.
+        parseTinyVideoConfig(magicCenterTabBarItem, tinyVideoSwitch, mediaRecorderSettings, smallVideoGuessRankEntryConfig, tinyVideoCorporateSwitch);
+
+        parseUnicomWspxConfig(configMap.get("unicom_wspx"));
+        parseFreeDataAreaConfig(configMap.get("FreeTrafficAreaConfig"));
+
+        tabLocation = configMap.get("TabLocation");
+        dnsV2 = configMap.get("DNSv2");
+        okHttp = configMap.get("OKHttp");
+        https = configMap.get("https");
+        // This assignment is guarded by containsKey, so an absent key keeps the previous list.
+        // The four assignments above, by contrast, set their fields to null when their keys
+        // are missing.
+        if (configMap.containsKey("webprocessweblist")) {//webview独立进程的web页面列表
+            webProcessWebList = configMap.get("webprocessweblist");
+        }
+        // parseSwitchConfig falls back to false, so an absent or malformed value resets these
+        // two flags instead of keeping their old values.
+        dollCouponShare = parseSwitchConfig(configMap.get("dollCoupnShare"), false);
+        dollCouponDialog = parseSwitchConfig(configMap.get("dollCouponDialog"), false);
+        String playWithMc = configMap.get("playWithMc");
+        parsePlayWithMc(playWithMc);
+        String bindingPhoneSkipCount = configMap.get("bindingPhoneSkipCount");
+        parseBindingPhoneSkipCount(bindingPhoneSkipCount);
+        MLog.info("AppBasicsConfig", "TabLocation: %s \n DNSv2: %s \n https: %s", null == tabLocation ? "" : tabLocation,
+                    null == dnsV2 ? "": dnsV2, null == https ? "" : https);
+
+        String homeRewardActivity = configMap.get("homeRewardActivity");
+        parseHomeRewardActivity(homeRewardActivity);
+
+        String happyCampTip = configMap.get("HappyCampTip");
+        parseHappyCampTip(happyCampTip);
+
+        // toString() returns the constant class name, so this line only records that parsing
+        // finished.
+        MLog.info("AppBasicsConfig", toString());
     }
 
     private void setPerformanceEventTrack(String performanceEventTrack){
@@ -224,7 +229,9 @@
 
     /**
      * Decodes the "performance" JSON first and then "srvRspStatistics" on its own, so a failure in
-     * one leaves the other unaffected. "totalswitch" is read with getInt before any optional key,
+     * one leaves the other unaffected. applyConfigData passes null for value while the gate is
+     * closed, which skips the performance fields but still applies srvRspStatistics.
+     * "totalswitch" is read with getInt before any optional key,
      * so if it is absent, the JSONException skips every other field in that object. For example,
      * {"totalswitch":1,"loglevel":3} sets perfTotalSwitch to true and logLevel to 3, and leaves
      * all other fields at their previous values.
